Transition snapshots come out far blurrier than they need to be, and some view sizes crash the snapshot code outright. The size cap is meant to limit a snapshot bitmap to about one million pixels, but it shrinks large views to a small fraction of that. For very large bounds, the size calculation can overflow and produce a negative bitmap size. For long, thin views, one side can round down to zero. Both cases throw while the bitmap is created. Snapshots should use the full pixel budget, always produce a valid bitmap, and still show the whole view at its laid-out size.

The snapshot code works in two steps. It maps the target view's bounds into the snapshot layout's coordinates through a matrix. Then `drawViewToBitmap` renders the view into a bitmap, shrunk if needed to stay under a size budget. The budget is the literal 1048576, which is 1024 × 1024, a pixel count. The scale is computed as `Math.min(1f, 1048576f / (width * height))` and then applied to both the width and the height of the bitmap.

That is the first bug. The ratio compares areas, but it is applied as a linear factor on each side. The resulting area therefore shrinks by the square of the intended amount. Take a 4000 × 3000 view. The scale is 1048576 / 12000000 ≈ 0.0874, so the bitmap is (int)(349.5) × (int)(262.1) = 349 × 262, about 91 thousand pixels. That is roughly a eleventh of the budget, and the snapshot is visibly soft when the ImageView stretches it back to 4000 × 3000. Correct arithmetic takes the square root of the area ratio: sqrt(0.0874) ≈ 0.2956. That gives 1182 × 887, about 1.048 million pixels, which is right at the budget.

The second bug is in the same expression. `width * height` is an int multiplication of two rounded int sizes. A mapped bound of 50000 × 50000 overflows to −1794967296. The quotient is then negative, `Math.min` keeps it, and the bitmap size becomes negative, so `Bitmap.createBitmap` throws. Large mapped bounds are not far-fetched, because the matrix includes every ancestor's transform, so a scaled-up parent can inflate them. Computing the pixel count as a float removes the overflow. Float precision is more than enough for a ratio that only sets a downscale factor.

The third bug is the truncating cast, `(int) (width * scale)`. Even with the current formula, a 3,000,000 × 1 bound gives a scale of about 0.35, and `(int) (1 * 0.35)` is 0. A zero dimension makes `createBitmap` throw. The square-root scale makes this rarer but does not rule it out for extreme aspect ratios. So each bitmap side needs a floor of 1. I also round instead of truncating, so the bitmap matches the scaled size more closely.

Once a side can be clamped or rounded, the two sides no longer share one exact scale factor. The current code scales the canvas by the single `scale` and sizes the bitmap separately. With clamping, the drawing would no longer match the bitmap: a 1-pixel-tall bitmap would hold content scaled to 0.59 pixels tall. So I compute the final integer bitmap width and height first. Then I post-scale the matrix by `bitmapWidth / width` and `bitmapHeight / height` on the two axes. The view's bounds then map exactly onto the bitmap, whatever rounding happened. For ordinary views the two factors differ by well under a pixel's worth, so the picture is unchanged apart from being sharper.

That affects how the ImageView shows the bitmap. `createSnapshot` currently uses `CENTER_CROP`. It scales the bitmap uniformly until it covers the view's bounds and crops the overflow. When the bitmap's aspect ratio matches the bounds, that is the same as stretching. When the per-axis factors differ, as in the clamped thin-view case, CENTER_CROP would cut off part of the snapshot. The bitmap is by construction a resampled copy of exactly the view's bounds, so the faithful display is to stretch it back onto those bounds with `FIT_XY`. I am updating the comment above it, which says the picture is shrunk "等比" (proportionally) and is no longer strictly true. The ImageView's measured size and layout stay as they are: still `right - left` by `bottom - top` at `left, top`. Callers therefore get a view of the same size in the same place.

I considered two other approaches. Keeping the linear formula and raising the literal would hide the blur at one size but keep the quadratic falloff for larger views. Capping each side at 1024 separately would waste the budget on wide, short views and still not fix the overflow. A named constant for the pixel budget, with the square root applied where it is used, makes the intent readable. The comment on `drawViewToBitmap` should describe the new behaviour: downscale by area when over the cap, with each side at least 1.

The rest of `drawViewToBitmap` keeps its behaviour. It still returns null when either rounded dimension is not positive, still translates by the bounds' origin before scaling, and still draws the view through the concatenated matrix. `mergeAnimators` is untouched, so the animator merging that the change-bounds transition relies on behaves exactly as today. Views already under the budget get a scale of 1, identical per-axis factors of 1, and the same bitmap as now. Only the scale type differs, and with matching aspect ratios it makes no visible difference.

A test should pin down three things. First, a 4000 × 3000 bound yields a bitmap near one million pixels (1182 × 887) rather than 349 × 262. Second, a bound wide and thin enough that one side would round to zero still yields a bitmap with that side equal to 1 and does not throw. Third, a bound whose int product overflows yields a positive, budget-sized bitmap instead of an exception. A fourth case should confirm that a small view, such as 200 × 100, produces a 200 × 100 bitmap with an identity scale.

@@ -16,6 +16,11 @@
 class ViewSnapshot {
 
 	/**
+	 * 快照位图允许的最大像素数（面积）
+	 */
+	private static final float MAX_IMAGE_SIZE = 1024 * 1024;
+
+	/**
 	 * 合并两个动画
 	 */
 	static Animator mergeAnimators(Animator animator1, Animator animator2) {
@@ -32,6 +37,7 @@
 
 	/**
 	 * 将布局内容转到画布里
+	 * 像素总数超过MAX_IMAGE_SIZE时按面积缩小，位图宽高至少为1
 	 */
 	private static Bitmap drawViewToBitmap(View view, Matrix matrix,
 			RectF viewBounds) {
@@ -39,12 +45,19 @@
 		final int height = Math.round(viewBounds.height());
 		Bitmap bitmap = null;
 		if (width > 0 && height > 0) {
-			final float scale = Math.min(1f, 1048576f
-					/ (width * height));
+			// 用浮点数计算面积，避免尺寸很大时int溢出
+			final float pixelCount = (float) width * height;
+			// 限制的是面积，所以每条边的缩放比例要开平方
+			final float scale = Math.min(1f,
+					(float) Math.sqrt(MAX_IMAGE_SIZE / pixelCount));
+			final int bitmapWidth = Math.max(1, Math.round(width * scale));
+			final int bitmapHeight = Math.max(1, Math.round(height * scale));
 			matrix.postTranslate(-viewBounds.left, -viewBounds.top);
-			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap((int) (width * scale),
-					(int) (height * scale), Bitmap.Config.ARGB_8888);
+			// 按实际位图尺寸分别缩放，保证内容正好铺满位图
+			matrix.postScale((float) bitmapWidth / width,
+					(float) bitmapHeight / height);
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.concat(matrix);
 			view.draw(canvas);
@@ -71,9 +84,9 @@
 		final int top = Math.round(bounds.top);
 		final int right = Math.round(bounds.right);
 		final int bottom = Math.round(bounds.bottom);
-		// 画面等比缩小后 放到imageview里面
+		// 画面缩小后放到imageview里面，再拉伸回视图原本的宽高
 		ImageView snapshotImage = new ImageView(targetView.getContext());
-		snapshotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		snapshotImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		Bitmap bitmap = drawViewToBitmap(targetView, matrix, bounds);
 		if (bitmap != null) {
 			snapshotImage.setImageBitmap(bitmap);
